The search box finds a subtitle only by its words. Someone who knows how far into the film they are, say 12:34, has no way to get there: the time of each subtitle is thrown away on loading, and such a search usually just returns to the top with "0/0". Typing a time as m:ss or h:mm:ss should move the list to the latest line started by then, or to the first line if none has, and the page label should show that line's start time. Lines containing the typed text still win. The search hint should mention times.

The subtitle blocks already carry what this needs. The comment on the loading step says each block is an index line, a times line and text lines, and that only the text is kept. So once loading is done, `lines` knows what is said and in what order, but nothing in the activity knows when. That is the root of the gap: the search can only compare text because text is all that survives.

The consequence shows at the end of the filter's `doInBackground`. If `matches` holds something, its first entry is returned; otherwise the result is 0, which by its own comment sends the list to the top. A query like "12:34" therefore ends at the top and the label reads "0/0", unless some line happens to contain those characters. For someone following a film on a player with a clock, that is the most natural thing to type after a quote, and it is treated as a failed quote.

I keep the start of each block in a second list, `startTimes`, parallel to `lines`. Turning `lines` into a list of objects holding both would be tidier on paper, but the comments say a position in `lines` is also a row of the list, and the adapter probably takes that plain list of strings. A parallel list leaves that alone. The two must stay in step, so both adds sit next to each other, after the block's text is complete.

Whole seconds are enough. The query has no fraction, and a player clock reading 1:02 covers everything from 62.0 up to 63 seconds. If I kept milliseconds and compared against 62000, a line starting at 00:01:02,500 would be missed by the very query that names its second. Dropping the fraction at parse time makes that line start at 62, equal to the query, with no rounding rule needed later.

Parsing the times line must never throw. The block loop sits inside a try whose catch is empty, so an exception from one odd times line would silently lose every later block, where today such a line costs nothing. The pattern therefore limits the hour digits to three, which keeps the integer conversion safe, and anything that does not fit gives null. A block with a null start keeps its text and stays searchable; only the time lookup passes over it.

The time reading comes only after the text search has found nothing. The alternative is to treat anything shaped like a time as a time, but then a line such as "Meet me at 10:30" could no longer be found by typing 10:30, which works today. With text first, every query that matches something now returns the same first match and the same k/n label. The price is that a time quoted in the dialogue cannot also be used as a position, which I accept because it is rare and the result is still sensible.

The query accepts m:ss with up to three minute digits, since some players count minutes past sixty, and h:mm:ss. Seconds must be two digits from 00 to 59. Once an hour is given, minutes must also be two digits below sixty, so "1:5:30" and "1:75:00" are not times. Because the results follow the typing, a half-typed "1:2" is not a time either and behaves as it does now. On the way to "1:23:45" the list passes through 1:23 first, which fits a search that updates as the text changes.

Take two blocks starting at 00:01:02,500 and 00:01:06,000, with no digits in their text, and the query "1:04". Today `matches` is empty, the result is 0 and the label becomes "0/0". With the new code the query is 64 seconds and the starts are 62 and 66. Row 0 is taken first, row 1 is rejected because 66 is greater than 64, and the result is row 0. That is also the top here, but the label now says "1:02", so the reader knows where they landed.

With "1:06" the difference is visible in the list as well. Today the result is again 0 and "0/0". With the new code the query is 66, row 1 starts at 66, which is not later than the query and is later than 62, so row 1 wins and the label reads "1:06". A query of "0:10" lies before both starts; the first timed row stays chosen and the label reads "1:02". A query beyond the end settles on the last line in the same way.

The selection rule is the greatest start that is not after the query, and the first such row on a tie. Taking the first of two lines that begin in the same second leaves the other just below it, which reads better than landing on the second. I do not stop at the first start beyond the query, because that would rest on the file being in time order. A full pass is cheap for a subtitle file, and it checks `isCancelled` on each row so that a superseded query gives up early.

The label needs its own case. Leaving it at "0/0" after a successful jump would tell the user that nothing was found, and putting the row into `matches` to get "1/1" would claim a text match that does not exist. Showing the start of the chosen line is more useful, because it may differ from what was typed. It uses the same m:ss or h:mm:ss shape the query accepts, so what is shown can be typed back. `matchIndices` stays empty after a jump, so prev and next, which step through matches, should have nothing to step through.

`timeLabel` is a field of the filter task, filled in the background and read in `onPostExecute`, exactly the way `matches` already travels. A fresh task starts with null there, so the next search cannot inherit an old time. When the menu is not there yet, the new branch returns before touching the label, the same as its neighbours. The loading task fills `startTimes` off the UI thread too, as it does `lines`; the two tasks probably run one after the other on the default executor, and the new list is under the same assumption as the old one.

The hint is the only place where the feature can announce itself, since no button goes with it. "love you or 12:34" keeps the present example and adds one of the new kind. Nothing changes for whoever opens the screen: MainActivity starts it with a "Title" extra, and that extra is not involved. Some comments become untrue and have to follow, namely the one saying only the text is kept, the one describing what the filter returns, and the one saying that no matches always means "0/0".

Tests should pin down the order of precedence first: a line containing "10:30" must still win over the time 10:30. Then come a time between two starts, one equal to a start with a fraction, one before the first line and one past the last. A file with one broken times line should keep all its blocks and still answer times from the others. Finally, "1:2", "1:75:00" and an empty query should give row 0 and "0/0" as they do now, provided no text matches.

@@ -4,7 +4,9 @@
  * in the background and then attaches the adapter and click listener. Each change to the search
  * text runs a new SubtitleFilterTask over lines; its matching positions become matchIndices. The
  * prev and next menu items move currentMatch through those positions, scroll the list and update
- * the "k/n" label on the page item. Tapping a line opens a DictionaryDialog for that line.
+ * the "k/n" label on the page item. A search text such as "12:34" that is found in no line is read
+ * as a time in the film instead: the list moves to the latest line started by then, and the page
+ * item shows when that line starts. Tapping a line opens a DictionaryDialog for that line.
  */
 package com.daldevo.subtitlefree
 
@@ -35,6 +37,22 @@
     private var matchIndices : ArrayList<Int> = ArrayList()
     private var lines : ArrayList<String> = ArrayList()
 
+    /**
+     * startTimes[i] is when lines[i] starts, in whole seconds, or null when its times line could
+     * not be read.
+     */
+    private var startTimes : ArrayList<Int?> = ArrayList()
+
+    /**
+     * The start of a times line, such as "00:01:02,500 --> 00:01:05,000"; the fraction is ignored.
+     */
+    private val startTimePattern = Regex("^\\s*([0-9]{1,3}):([0-9]{2}):([0-9]{2})")
+
+    /**
+     * A time typed into the search box, "m:ss" or "h:mm:ss".
+     */
+    private val timeQueryPattern = Regex("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])")
+
     private var filterTask : AsyncTask<String, String, Int>? = null
 
     private var loadTask : AsyncTask<Unit, Unit, Unit>? = null
@@ -52,8 +70,22 @@
         }
 
         /**
-         * Each block is an index line, a times line and text lines up to a blank line; only the
-         * text is kept, so lines[i] is block i and also row i of the list.
+         * Returns the start in whole seconds, or null when the line has another form. It must not
+         * throw, because that would end the loading and lose the blocks that follow.
+         */
+        private fun parseStartTime(times : String) : Int? {
+            val match = startTimePattern.find(times)
+            if(match == null) {
+                return null
+            }
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        }
+
+        /**
+         * Each block is an index line, a times line and text lines up to a blank line; the text
+         * and the start time are kept, so lines[i] and startTimes[i] are block i and also row i
+         * of the list.
          */
         override fun doInBackground(vararg params: Unit?) {
             try {
@@ -84,7 +116,9 @@
                             sb.append("\n")
                         }
                     }
+                    // Added together, so that both lists always have the same positions.
                     lines.add(sb.toString())
+                    startTimes.add(parseStartTime(times))
                 }
             } catch(e : Exception) {
             }
@@ -116,9 +150,68 @@
         // read a finished list.
         private val matches : ArrayList<Int> = ArrayList()
 
-        /**
-         * Returns the first matching line index, or 0 when the query is null or empty or nothing
-         * matches, so the list then scrolls to the top.
+        // The start of the line found by time, or null when the query was not answered by time.
+        private var timeLabel : String? = null
+
+        /**
+         * Returns the typed time in seconds, or null when the query is not a time: "1:02" gives
+         * 62, while the half-typed "1:0" gives null.
+         */
+        private fun parseTimeQuery(query : String) : Int? {
+            val match = timeQueryPattern.matchEntire(query.trim())
+            if(match == null) {
+                return null
+            }
+            // hours is empty when the query is only "m:ss".
+            val (hours, minutes, seconds) = match.destructured
+            if(hours.length == 0) {
+                return minutes.toInt() * 60 + seconds.toInt()
+            }
+            // After an hour, minutes need two digits below 60: "1:5:30" and "1:75:00" are no times.
+            if(minutes.length != 2 || minutes.toInt() > 59) {
+                return null
+            }
+            return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        }
+
+        /**
+         * Returns the row with the latest start that is not after the given time, and the first
+         * of them if several start in that second. Before the first start it is the first row
+         * with a known start; null means that no start is known at all.
+         */
+        private fun findRowAt(seconds : Int) : Int? {
+            var bestRow : Int? = null
+            var bestStart = 0
+            for(row in startTimes.indices) {
+                if(isCancelled) {
+                    return null
+                }
+                val start = startTimes[row] ?: continue
+                // A row that starts too late is only held until one that has started turns up.
+                if(bestRow == null || (start <= seconds && (bestStart > seconds || start > bestStart))) {
+                    bestRow = row
+                    bestStart = start
+                }
+            }
+            return bestRow
+        }
+
+        /**
+         * Writes a time the way it can be typed: 62 gives "1:02" and 3723 gives "1:02:03".
+         */
+        private fun formatTime(totalSeconds : Int) : String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            if(hours > 0) {
+                return hours.toString() + ":" + minutes.padStart(2, '0') + ":" + seconds
+            }
+            return minutes + ":" + seconds
+        }
+
+        /**
+         * Returns the first matching line index. When nothing matches but the query is a time, it
+         * is the row for that time; otherwise it is 0, so the list then scrolls to the top.
          */
         override fun doInBackground(vararg params: String?) : Int {
             val searchString = params[0]
@@ -144,6 +237,15 @@
             if(matches.size > 0) {
                 return matches[0]
             }
+            // Text comes first, so a line that says "10:30" can still be found by typing it.
+            val seconds = if(searchString != null) parseTimeQuery(searchString) else null
+            if(seconds != null) {
+                val row = findRowAt(seconds)
+                if(row != null) {
+                    timeLabel = startTimes[row]?.let { formatTime(it) }
+                    return row
+                }
+            }
             return 0
         }
 
@@ -158,9 +260,12 @@
                 if(matchIndices.size > 0) {
                     menu?:return
                     menu?.findItem(R.id.page)?.title = (currentMatch+1).toString() + "/" + matchIndices.size
+                } else if(timeLabel != null) {
+                    menu?:return
+                    menu?.findItem(R.id.page)?.title = timeLabel
                 } else {
                     menu?:return
-                    // With no matches the label reads "0/0".
+                    // With neither a match nor a time the label reads "0/0".
                     menu?.findItem(R.id.page)?.title = currentMatch.toString() + "/" + matchIndices.size
                 }
             }
@@ -203,7 +308,7 @@
                 return true
             }
         })
-        searchView.queryHint = "love you"
+        searchView.queryHint = "love you or 12:34"
 
         return true
     }
